On the page for removing sharees, pressing "sure" has the ticked accounts deleted and closes the page at once. One stray tick or early tap takes a device away from someone, and in a long list the ticked rows may be scrolled out of sight.

Before anything is deleted, show a prompt with just the ticked accounts, where a wrong one can still be unticked. Only confirming it deletes what is still ticked and goes back. Cancelling, or confirming with nothing left, deletes nothing and keeps the page open, with its ticks matching the prompt.

Today rigthClick does its work in one step. If selectList is not empty, it hands a copy of it to deletShareDevice on the parent fragment and calls mActivity.onBackPressed(). Nothing stands between the tap and the request. The only check is the emptiness test, which catches a tap with no ticks but not a tap with the wrong ones. The page closes in the same call, so a user who notices the mistake has nothing left to correct it on.

The weak point is what the user can see at that moment. The ticks live in rows of a RecyclerView, so with more sharees than fit on a screen, some ticked rows can be off screen when the title button is pressed. A plain yes-or-no question would slow the tap down without telling the user which accounts are about to go. What helps is a prompt that lists exactly the ticked accounts, so I want the list itself in the dialog.

ShareDeviceUserAdapter already draws these accounts with their ticks from two inputs, setSelectList and setData. I can put a second RecyclerView with the same adapter class into an AlertDialog. That avoids assembling a message from fields of UserInfoBean, and the accounts should look the same in both places. It also avoids new wording: R.string.sure and R.string.device_share are the app's own strings, and android.R.string.cancel comes from the platform. The setup of list and adapter is the same five steps for both, so it moves into one small method, bindUserList, which initCreat and the prompt share.

The next decision is which list holds the ticks in the prompt. I could give the dialog its own copy and delete from that, but then cancelling after a correction would bring the wrong tick back on the page. I prefer handing selectList to both adapters, so there is one truth about what is ticked. The rows must be a separate copy, though. If selectList were also the data, an account unticked in the prompt would drop out of the data under the adapter while its row is on screen, and it could not be ticked again. With new ArrayList<>(selectList) as data, the row stays and only its tick changes.

Sharing the ticks has one consequence. The page's adapter does not know that the list changed behind the dialog, so its rows could keep an old tick. I therefore keep that adapter in a field and call notifyDataSetChanged on it when the dialog is dismissed. A dismiss listener covers every way out: cancel, the back key, a touch outside and confirming. After confirming, the page is probably on its way out anyway, and a refresh at that point does no harm.

Take a page opened with accounts A, B and C, with A and C ticked. Under the present lines, "sure" calls deletShareDevice with a list of A and C and goes back immediately. Under the new lines, the same tap opens the prompt with A and C, both ticked, and nothing has been deleted yet. Confirming then passes the same two accounts and goes back. If the user unticks C in the prompt first, selectList holds only A, and confirming passes a list with A alone.

If both are unticked in the prompt and "sure" is pressed there, the list is empty at the moment of deletion. So the emptiness test is needed a second time, in the method that does the deleting. In that case the prompt closes, no call goes to the parent and the page stays open, which matches what the title button does with no ticks. The parent still receives a copy, because initCreat clears selectList whenever the view is built again.

The dialog is a window tied to the activity, so it must not outlive the page. If the view is destroyed while the prompt is up, onDestroyView dismisses it and drops the reference before calling the base method. On the confirming path the view may go away before the dialog has closed itself; dismissing twice is harmless on the platform. A second tap on the title button could arrive before the dialog takes the input, so I return early while one is showing rather than stack two.

For the caller nothing changes in how the page is used. ShareDeviceFragment still creates it with the plain constructor, calls setUserInfoList and adds it, and deletShareDevice still gets a new ArrayList of UserInfoBean. What differs is when that call comes: after the prompt instead of straight from the title button. One thing still has to be checked in ShareDeviceUserAdapter: setData must leave the list given through setSelectList alone. On the page that list is empty when setData runs, but in the prompt it is already filled, so an adapter that reset it would show the rows without ticks.

A test should pin down that pressing the title button with A and C ticked makes no call to deletShareDevice until the prompt is confirmed, and that the call then carries A and C. It should also untick C in the prompt and expect A alone, then cancel after the same correction and expect the page to show only A ticked. Confirming with nothing ticked should leave the page open without a call. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the sharees given through setUserInfoList, with selectList, which this fragment owns,
- * handed to the adapter for the ticks. The right title button passes a copy of the ticks to the
- * parent ShareDeviceFragment and goes back. The left button only goes back. Call setUserInfoList
- * before the view is created.
+ * handed to the adapter for the ticks. The right title button lists the ticked sharees in a dialog.
+ * Confirming it passes a copy of the ticks to the parent ShareDeviceFragment and goes back. The
+ * left button only goes back. Call setUserInfoList before the view is created.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Removes sharees of the device: the accounts it is shared with, to tick; "sure" has the share
- * screen delete the ticked ones and closes this page.
+ * Removes sharees of the device: the accounts it is shared with, to tick; "sure" shows the ticked
+ * ones once more, and confirming has the share screen delete them and closes this page.
  */
 public class DeletShareUserFragment extends BaseFragment<ShareDeviceFragment> {
     public static final String TAG = "DeletShareUserFragment";
@@ -35,10 +37,12 @@
 
     private ArrayList<UserInfoBean> userInfoList;
     /**
-     * Final, and handed to the adapter by reference in initCreat. rigthClick reads the ticks from
-     * this same list.
+     * Final, and handed by reference to the adapters of the page and of the confirm dialog, so both
+     * show the same ticks. deletSelectedUsers reads the ticks from this same list.
      */
     private final ArrayList<UserInfoBean> selectList = new ArrayList<>();
+    private ShareDeviceUserAdapter userAdapter;
+    private AlertDialog confirmDialog;
 
     public void setUserInfoList(ArrayList<UserInfoBean> userInfoList) {
         this.userInfoList = userInfoList;
@@ -58,11 +62,19 @@
                 mActivity.getResources().getString(R.string.sure), this);
         // Cleared each time the view is built, so ticks from an earlier view do not carry over.
         selectList.clear();
+        userAdapter = bindUserList(deletShareUserRv, userInfoList);
+    }
+
+    /**
+     * Shows the given sharees in the list, with their ticks kept in selectList.
+     */
+    private ShareDeviceUserAdapter bindUserList(RecyclerView rv, ArrayList<UserInfoBean> users) {
         ShareDeviceUserAdapter adapter = new ShareDeviceUserAdapter();
-        deletShareUserRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        deletShareUserRv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(adapter);
         adapter.setSelectList(selectList);
-        adapter.setData(userInfoList);
+        adapter.setData(users);
+        return adapter;
     }
 
     @Override
@@ -70,11 +82,61 @@
         super.rigthClick();
         // With nothing ticked, the button does nothing and the page stays open.
         if (!selectList.isEmpty()) {
+            showDeletConfirm();
+        }
+    }
+
+    /**
+     * Lists the ticked sharees in a dialog, where they can still be unticked before confirming.
+     */
+    private void showDeletConfirm() {
+        // A second tap can arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        RecyclerView confirmRv = new RecyclerView(mActivity);
+        confirmRv.setBackgroundResource(R.color.white);
+        // The rows are a copy, so a sharee unticked here stays listed and can be ticked again.
+        bindUserList(confirmRv, new ArrayList<>(selectList));
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.device_share)
+                .setView(confirmRv)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletSelectedUsers();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The ticks may have changed in the dialog, so the page draws them again.
+                userAdapter.notifyDataSetChanged();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deletSelectedUsers() {
+        // Everything may have been unticked in the dialog. The page then stays open.
+        if (!selectList.isEmpty()) {
             // A copy is passed, so the parent's list is unaffected when selectList is later
             // cleared.
             getMyParentFragment().deletShareDevice(new ArrayList<>(selectList));
             mActivity.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
